Offline send analytics depend on which event reports the result. When a ChatMessage arrives for a message that was queued offline, the send is tracked. When the result arrives as a MessageDeliveryEvent, the local copy is updated but nothing is tracked, so those sends are missing from the numbers. Delivery events that report a message as sent or as needing payment should count too. One offline message must not be counted twice for the same result, even if both events arrive or one repeats. Handling of the stored local messages must stay as it is.

Two kinds of event can settle a message here, and they are treated unequally. onChatMessage reads the stored routing set, finds the entry whose tag matches, and calls trackMessageSentOffline with the recipient and whether the status is 1. Only after that does it look up the local copy and apply the status. onMessageDelivered does only the second half: on status 1 it calls markAsSendThenRemove, on status 2 it calls updateStatus with NeedPayment, and it never touches offlineMessageStorage or the tracker. The offline numbers therefore depend on which event happens to carry the result.

A concrete case shows the gap. Suppose the routing set holds an entry with tag "a7", and a MessageDeliveryEvent arrives with tag "a7" and status 1. Today the local copy is marked as sent and removed, and the tracker hears nothing. A ChatMessage with the same tag and status would have produced a call with true. With the new code the delivery event also finds the routing entry and reports its recipientID with true, then updates the local copy exactly as before.

Calling the tracker from the second path alone would swap one error for another. Nothing in this class stops both events from arriving for one message, and then "a7" would be reported as sent twice. Repeated ChatMessages already have this weakness, because each one triggers a fresh lookup and a fresh report. So I also need to remember what has been reported, and that memory has to sit in one place that both events go through. Hence trackOfflineSend, which takes only the tag and the result, the two things the lookup and the report need from either event.

What to remember deserves some thought. Remembering the tag alone would be too blunt: a message can first come back with status 2 and later, presumably after payment, with status 1 under the same tag, and the later success must not be swallowed. I keep the pair of tag and result instead. For "a7", status 2 followed by status 1 gives one report with false and one with true. Status 1 from a ChatMessage followed by status 1 from a delivery event gives a single report with true. The price is that a second failure for the same tag goes uncounted, which is what counting each result once means.

The pair is recorded only inside the subscriber, after unwrap has let a routing entry through. If it were recorded up front, an event arriving before the entry is stored would use up the slot and the real report would be lost later. It also keeps the set small, since only messages that actually have routing data end up in it. I don't know which threads the events are posted on or where the storage emits, so the set is a synchronized one, and add answers atomically whether the pair is new. Checking first and adding afterwards would leave a gap between two subscribers.

I deliberately leave one asymmetry in place. A ChatMessage with any status other than 1 is reported as not sent today, and I keep that. For delivery events I track only statuses 1 and 2, the ones onMessageDelivered already acts on. A delivery event with status 3, say, does nothing to the stored message now, and reporting it as a failed offline send would be a guess about what that status means. It still does nothing.

Both handlers also spell out the same mapping from status to storage call with bare 1 and 2. Since the delivery handler now has to ask the same question for tracking, I name the two values and put the mapping in applyStatus, which both handlers use. The ChatMessage path still looks up the local copy first and substitutes an empty string for a null tag, while the delivery path still goes straight to the storage by its tag. In trackOfflineSend the tag stays nullable, so a ChatMessage without a tag is compared against the routing entries just as it is now.

The constructor keeps its four parameters and init keeps its signature, so the Dagger module that builds the controller and ChatManager, which calls init, need no change. The memory lives as long as the controller instance, so a newly built controller starts empty and could report a result again if the routing entry is still stored. One thing to check elsewhere is when routing entries are cleared: if that happens before the delivery event is handled, the lookup finds nothing and the send stays untracked, as it does now.

Tests should pin down the tracker calls for a matching routing entry. A delivery event with status 1 gives one call with true, and with status 2 one call with false. The same result arriving through both events, in either order, still gives one call, while status 2 followed by status 1 gives two with different values. A delivery event with status 3 should touch neither the tracker nor the storage, and one whose tag has no routing entry should still update the local copy. A ChatMessage with status 3 should still report false once, so that the old behaviour there is held in place.

@@ -2,7 +2,8 @@
  * Keeps locally stored chat messages in step with send results posted on the EventBus. After init
  * registers it, each ChatMessage first triggers offline-send tracking from stored routing data.
  * The local copy with the same tag is then removed on status 1 or set to NeedPayment on status 2.
- * A MessageDeliveryEvent applies that same status mapping directly by its tag.
+ * A MessageDeliveryEvent with either status does the same by its tag, without looking up the copy.
+ * An offline send is tracked at most once per tag and result, whichever event reports it.
  */
 package com.lorronix.np.domain.chat.send.local
 
@@ -15,8 +16,13 @@
 import com.vallelix.util.rx.subscribeWithErrorLogging
 import com.vallelix.util.rx.unwrap
 import de.greenrobot.event.EventBus
+import java.util.Collections
 
 private const val TAG = "LocalChatMsgController"
+
+// Statuses, shared by both events, that change the locally stored message.
+private const val STATUS_SENT = 1
+private const val STATUS_NEED_PAYMENT = 2
 
 /**
  * Internal use only!
@@ -29,50 +35,59 @@
     private val offlineWorkTracker: OfflineWorkTracker
 ) {
 
+    // Tag and result of every offline send tracked so far. Both events can report the same result,
+    // possibly from different threads.
+    private val trackedSends = Collections.synchronizedSet(HashSet<Pair<String?, Boolean>>())
+
     fun init() {
         // Must run before any events are posted; until this registration neither onEvent overload
         // receives anything.
         eventBus.register(this)
     }
 
-    private fun onChatMessage(message: ChatMessage) {
-        Log.d(TAG, "onChatMessage: $message")
+    private fun trackOfflineSend(tag: String?, sent: Boolean) {
         // Reads the stored routing set only once, treating a null set as empty, and tracks the
-        // entry whose tag matches this message, with whether its status is 1.
+        // entry with this tag unless the same result was already tracked for it.
         offlineMessageStorage
                 .observe()
                 .first()
                 .map { it ?: setOf() }
-                .map { it.find { item -> item.tag == message.tag() } }
+                .map { it.find { item -> item.tag == tag } }
                 .unwrap()
                 .subscribeWithErrorLogging {
-                    offlineWorkTracker.trackMessageSentOffline(it.recipientID, message.status() == 1)
+                    if (trackedSends.add(tag to sent)) {
+                        offlineWorkTracker.trackMessageSentOffline(it.recipientID, sent)
+                    }
                 }
+    }
+
+    private fun onChatMessage(message: ChatMessage) {
+        Log.d(TAG, "onChatMessage: $message")
+        trackOfflineSend(message.tag(), message.status() == STATUS_SENT)
 
         // A null tag becomes an empty string so the storage lookup still runs.
         val tag = message.tag() ?: ""
         messageStorage.findChatMessageByTag(tag).subscribeWithErrorLogging { chatMessage ->
-            when (message.status()) {
-                1 -> messageStorage.markAsSendThenRemove(tag)
-
-                2
-                -> messageStorage.updateStatus(tag, LocalChatMessageStatus.NeedPayment)
-            }
+            applyStatus(tag, message.status())
         }
     }
 
     private fun onMessageDelivered(event: MessageDeliveryEvent) {
         Log.d(TAG, "onMessageDelivered: ${event.tag()}")
-        // Statuses other than 1 and 2 leave the stored message unchanged.
-        when {
-            event.status() == 1
-            -> {
-                messageStorage.markAsSendThenRemove(event.tag())
-            }
-            event.status() == 2
-            -> {
-                messageStorage.updateStatus(event.tag(), LocalChatMessageStatus.NeedPayment)
-            }
+        // Other statuses are not tracked and leave the stored message unchanged.
+        val status = event.status()
+        if (status == STATUS_SENT || status == STATUS_NEED_PAYMENT) {
+            trackOfflineSend(event.tag(), status == STATUS_SENT)
+            applyStatus(event.tag(), status)
+        }
+    }
+
+    private fun applyStatus(tag: String, status: Int?) {
+        // Statuses without a branch here leave the stored message unchanged.
+        when (status) {
+            STATUS_SENT -> messageStorage.markAsSendThenRemove(tag)
+            STATUS_NEED_PAYMENT ->
+                messageStorage.updateStatus(tag, LocalChatMessageStatus.NeedPayment)
         }
     }
 
